When the request admin is built from many request files, reading stops at the first problem. Whoever maintains those files sees one bad tag or unknown request type, fixes it, starts again and meets the next one. Building the admin should read every file and go on past a faulty package or request list, trace all problems with their file names, and let the caller ask for them per file afterwards. It must still fail with the same first exception and hand out no admin. Reading a single file or an in-memory element directly keeps stopping at once.

Both variants of createApplPackRequestAdmin loop over file names and call addApplPackRequest for each one. Neither loop catches anything, so the first InvalidApplPackRequestException leaves the method and the remaining files are never opened. That is right as a verdict, because a half-filled admin is no use, but it is poor as a diagnosis.

The same happens inside a file. In the container loop a wrong sub tag throws at once and drops the requests already built. In createApplPackRequest an unknown request type, a request list that cannot be built and an illegal sub tag each throw as well. With several independent mistakes, the user needs one run per mistake to find them all.

Take two files. The first, a.xml, has a requestList of type "deplyo", which is not a known type; the second, b.xml, has a sub tag "applPackage" directly under the container. Today the call throws the exception built around UnknownTypeException for "deplyo", and b.xml is not looked at. With the new behaviour the call throws that same exception, but b.xml is read too, and the problems are held under both file names, a.xml first.

Within one file the effect is similar. Suppose the first package has a list of an unknown type and the second package has an illegal sub tag. Today only the first is found. Afterwards the one file name leads to two problems in document order, and the first of them is what gets thrown.

I want to keep the thrown exception exactly as it is. The service executor and the extraction builder both call these methods and expect either an admin or an InvalidApplPackRequestException. Inventing a combined exception would change what they get and probably the text shown to the user. So the first problem stays the one that is thrown, and the full set goes to the trace and to a new getter, getRequestProblems.

The simplest alternative is to catch only in the two file loops. That would give one problem per file, which still hides most of what a broken file contains. The useful recovery points are the sub elements: a wrong tag in a container says nothing about the next package, and a bad list says nothing about the next list. I therefore let the loops over sub elements go on as well.

For that, the nested methods have to know whether they should collect or throw. Passing a list down as a parameter would be cleaner on paper, but createApplPackRequest is protected and getApplPackRequests is public, so a subclass may override or call them with the present signatures. A private field, fileProblems, leaves those signatures alone. It is null in normal use, and noteProblem then throws straight away; only while one file is being read for an admin does it hold a list. A finally block resets it, so a runtime exception cannot leave the builder in collecting mode.

The field makes the builder stateful during a call, so one instance must not build admins from two threads at once. The builder already has mutable fields such as the logger, and the callers I know of create an instance and use it on the spot, so I accept that.

Some failures cannot be recovered from within a file. If the file does not parse, there is no element to continue with; that exception arrives in readRequestFile, becomes the problem of that file, and the next file is read. A request list is also a unit: when building it fails, the list yields one problem and I go on with the next sub element. Finding several faults inside one list would be work for the request builder, not for this class.

Collected requests must not slip into the admin. A package whose list was rejected is incomplete, and adding it could set off errors that never occur today. So addApplPackRequest adds nothing once a problem is known, whether in this file or in an earlier one. The admin is thrown away in that case anyway. When no collection is running, the check is false and requests are added in document order as before.

For the unknown type there is one more trap. Today the throw keeps the list from being stored in the package. When the code goes on instead, it has to leave the case before setApplPackRequest and putRequestList, otherwise the rejected list ends up in the package. Building the list and checking its type therefore share one try block, and its catch ends with a break.

The outcome can be asked for with getRequestProblems, a map from file name to its problems in reading order. It describes the last createApplPackRequestAdmin call and is empty if that call found nothing wrong. Each call starts with a fresh map, so a map fetched earlier does not change underneath its holder. I key it by the name that was passed to the reader, which for the component list is the absolute path. If the same faulty file is named twice, it is read twice and keeps one entry.

A caller will notice a few side effects. A failing call takes longer, because it reads everything, and the log now shows the later files and packages being processed, including the closing messages for a file with problems. The trace has an extra error line per problem with the file name. A runtime exception from a later file could also surface in place of the first problem; I would regard that as a defect worth seeing and do not mask it.

A test should pin the two-file example: the thrown exception belongs to a.xml, and the map has exactly a.xml and b.xml in that order. A second should check two faults in one file, and a third an unparsable file followed by a faulty one. I would also check that a later clean call empties the map and returns a filled admin, and that calling getApplPackRequests directly on the two-fault file still throws at the first fault, even after a failed admin call on the same builder.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,10 @@
 /**
  * Builds ApplicationPackageRequests from xml request files or xml elements.
  * It contains the common code for all type of applications.
+ * <p>
+ * The createApplPackRequestAdmin methods read all request files before they fail, so that all
+ * problems of the files can be corrected at once, see getRequestProblems(). All other methods
+ * stop at the first problem. An instance must not be used by several threads at the same time.
  * 
  */
 public class ApplPackRequestBuilder implements XmlConstantsIF, AServTraceIF,
@@ -62,6 +68,19 @@
 	 */
 	private ApplPackListIF 				applPackList = null;
 	private File						applDir      = null;
+	
+	/**
+	 * The problems found by the last createApplPackRequestAdmin call: file name to the problems
+	 * of this file, both in reading order. Files without problems are not contained.
+	 */
+	private Map<String, List<InvalidApplPackRequestException>>	requestProblems
+										= new LinkedHashMap<String, List<InvalidApplPackRequestException>>();
+	
+	/**
+	 * Takes the problems of the file that is just read for a createApplPackRequestAdmin call.
+	 * Null at any other time, the first problem is thrown then.
+	 */
+	private List<InvalidApplPackRequestException>	fileProblems = null;
 	
 	/**
 	 * This is a parser for the xml-component files. If a MacroProviderIF
@@ -147,35 +166,41 @@
 	}
 
 	/**
-	 * create an ApplPackRequestAdmin form a list of xml-request file names
+	 * create an ApplPackRequestAdmin form a list of xml-request file names.
+	 * All files are read, even if some of them have problems.
 	 * @param requestFileNameList List list of xml file names
 	 * @return ApplPackRequestAdmin
-	 * @throws InvalidApplPackRequestException
+	 * @throws InvalidApplPackRequestException The first problem, if there is any. All of them are
+	 * returned by getRequestProblems().
 	 */
 	public ApplPackRequestAdmin createApplPackRequestAdmin(List requestFileNameList) throws InvalidApplPackRequestException  {
-		// Every list element must be a String file name. The first failing file aborts the whole
-		// call and no admin is returned. Unlike the no-argument variant, this admin gets no
-		// logger.
+		// Every list element must be a String file name. If any file has a problem, no admin is
+		// returned. Unlike the no-argument variant, this admin gets no logger.
 		ApplPackRequestAdmin admin = null;
 		String fileName = null;
 		admin = new ApplPackRequestAdmin();
+		requestProblems = new LinkedHashMap<String, List<InvalidApplPackRequestException>>();
 		for ( Iterator it = requestFileNameList.iterator(); it.hasNext(); ) {
 			fileName = (String)it.next();
-			addApplPackRequest(fileName, admin);
-		}
+			readRequestFile(fileName, admin);
+		}
+		reportRequestProblems();
 		return admin;
 	}
 
 	/**
-	 * create an ApplPackRequestAdmin from the component list
+	 * create an ApplPackRequestAdmin from the component list.
+	 * All files are read, even if some of them have problems.
 	 * @return ApplPackRequestAdmin
-	 * @throws InvalidApplPackRequestException
+	 * @throws InvalidApplPackRequestException The first problem, if there is any. All of them are
+	 * returned by getRequestProblems().
 	 */
 	public ApplPackRequestAdmin createApplPackRequestAdmin() throws InvalidApplPackRequestException  {
 		
 		/* read all xml file names */
 		ApplPackRequestAdmin admin = new ApplPackRequestAdmin(applPackList);
 		admin.setLogger(log);
+		requestProblems = new LinkedHashMap<String, List<InvalidApplPackRequestException>>();
 		
 		ApplPackIteratorIF it = applPackList.applPackIterator();
 		while ( it.hasNext() ) {
@@ -185,10 +210,83 @@
 			// directory.
 			if ( applPack.getXMLFileName() != null ) {
 				File applConfigFile = new File(applDir, applPack.getXMLFileName());
-				addApplPackRequest(applConfigFile.getAbsolutePath(), admin);
+				readRequestFile(applConfigFile.getAbsolutePath(), admin);
 			}
 		}
+		reportRequestProblems();
 		return admin;
+	}
+
+	/**
+	 * Get the problems found by the last createApplPackRequestAdmin call.
+	 * @return Map of file name to the problems of this file, both in reading order. It is empty
+	 * if no problem was found.
+	 */
+	public Map<String, List<InvalidApplPackRequestException>> getRequestProblems() {
+		return Collections.unmodifiableMap(requestProblems);
+	}
+
+	/**
+	 * Read one request file for an admin and keep its problems instead of throwing them.
+	 * @param fileName String
+	 * @param admin ApplPackRequestAdmin
+	 */
+	private void readRequestFile(String fileName, ApplPackRequestAdmin admin) {
+		List<InvalidApplPackRequestException> problems = new ArrayList<InvalidApplPackRequestException>();
+		fileProblems = problems;
+		try {
+			addApplPackRequest(fileName, admin);
+		} catch (InvalidApplPackRequestException ex) {
+			// Nothing more can be read from this file, for example because it cannot be parsed.
+			problems.add(ex);
+		} finally {
+			fileProblems = null;
+		}
+		if ( !problems.isEmpty() ) {
+			requestProblems.put(fileName, Collections.unmodifiableList(problems));
+		}
+	}
+
+	/**
+	 * Trace all problems of the request files and throw the first one.
+	 * @throws InvalidApplPackRequestException The first problem, if there is any.
+	 */
+	private void reportRequestProblems() throws InvalidApplPackRequestException {
+		InvalidApplPackRequestException first = null;
+		for ( Iterator<String> it = requestProblems.keySet().iterator(); it.hasNext(); ) {
+			String fileName = it.next();
+			Iterator<InvalidApplPackRequestException> problemIt = requestProblems.get(fileName).iterator();
+			while ( problemIt.hasNext() ) {
+				InvalidApplPackRequestException problem = problemIt.next();
+				trc.error(getClass(), "Problem in request file {0}: {1}", fileName, problem.toString());
+				if ( first == null ) {
+					first = problem;
+				}
+			}
+		}
+		if ( first != null ) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Keep the problem if a file is read for an admin, throw it otherwise.
+	 * @param problem InvalidApplPackRequestException
+	 * @throws InvalidApplPackRequestException The given problem.
+	 */
+	private void noteProblem(InvalidApplPackRequestException problem) throws InvalidApplPackRequestException {
+		if ( fileProblems == null ) {
+			throw problem;
+		}
+		fileProblems.add(problem);
+	}
+
+	/**
+	 * Check if the admin that is just filled can no longer be returned.
+	 * @return true if this file or an earlier one has a problem
+	 */
+	private boolean isAdminRejected() {
+		return fileProblems != null && !(fileProblems.isEmpty() && requestProblems.isEmpty());
 	}
 
 	/**
@@ -226,9 +324,9 @@
 					trc.error(getClass(), "Tag {0} is no valid sub tag of {1}.", subElem.getName(), sdtContainer.getName());
 					DiagException ex = new IllegalTagException(subElem.getName(), sdtContainer.getName());
 					trc.error(getClass(),"Exception {0}.", ex.getClass().getName());
-					// One bad sub tag fails the whole container, and the requests already built
-					// are discarded.
-					throw new InvalidApplPackRequestException(sdtContainer.getName(), ex);
+					// One bad sub tag fails the whole container. The loop only goes on to find
+					// further problems while a file is read for an admin.
+					noteProblem(new InvalidApplPackRequestException(sdtContainer.getName(), ex));
 			}
 		}
 		trc.info(getClass(), "Processing tag {0} finished.", sdtContainer.getName());
@@ -262,10 +360,21 @@
 		return aPackList;
 	}
 	
+	/**
+	 * Read a request file and add its requests to the specified admin.
+	 * @param fileName String
+	 * @param admin ApplPackRequestAdmin
+	 * @throws InvalidApplPackRequestException
+	 */
 	public void addApplPackRequest(String fileName, ApplPackRequestAdmin admin) throws InvalidApplPackRequestException  {
-		for (Iterator it = getApplPackRequests(fileName).iterator(); it.hasNext();) {
+		List<ApplPackRequestIF> requests = getApplPackRequests(fileName);
+		if ( isAdminRejected() ) {
+			// The requests may be incomplete, and the admin is not returned to the caller anyway.
+			return;
+		}
+		for (Iterator<ApplPackRequestIF> it = requests.iterator(); it.hasNext();) {
 			// Requests from files are registered as upgrade requests, in document order.
-			admin.addUpgradeApplPackRequest((ApplPackRequestIF)it.next());
+			admin.addUpgradeApplPackRequest(it.next());
 		}
 	}
 	
@@ -351,13 +460,19 @@
 					break;
 				case 1: /* requestList */
 					/* create request list and add it to the appl-pack */
-					reqList = createRequestList(aPack, subElem);
-					// RequestBuilder accepts any type string, so this check against the known
-					// types is the only type filter. It runs after the list has been built.
-					if ( !isKnownReqType(reqList.getType()) ) {
-						trc.error(getClass(), "Error creating the RequestList.");
-						trc.error(getClass(),"Exception {0}.", "InvalidApplPackRequestException");
-						throw new InvalidApplPackRequestException(new UnknownTypeException(reqList.getType()));
+					try {
+						reqList = createRequestList(aPack, subElem);
+						// RequestBuilder accepts any type string, so this check against the known
+						// types is the only type filter. It runs after the list has been built.
+						if ( !isKnownReqType(reqList.getType()) ) {
+							trc.error(getClass(), "Error creating the RequestList.");
+							trc.error(getClass(),"Exception {0}.", "InvalidApplPackRequestException");
+							throw new InvalidApplPackRequestException(new UnknownTypeException(reqList.getType()));
+						}
+					} catch (InvalidApplPackRequestException ex) {
+						noteProblem(ex);
+						// The faulty list must not get into the package; go on with the next tag.
+						break;
 					}
 					// The back reference to the package is set before the list is stored in it.
 					reqList.setApplPackRequest(aPack);
@@ -367,7 +482,8 @@
 					trc.error(getClass(), "Tag {0} is no valid sub tag of {1}.", subElem.getName(), xElem.getName());
 					DiagException ex = new IllegalTagException(subElem.getName(), xElem.getName());
 					trc.error(getClass(),"Exception {0}.", ex.getClass().getName());
-					throw new InvalidApplPackRequestException(ex);
+					// As above, the loop only goes on while a file is read for an admin.
+					noteProblem(new InvalidApplPackRequestException(ex));
 			}
 		}
 		log.info(getClass(), MASERV_0004, applName, vendorName);
